Dragging the ring volume bar to a level the system refuses, such as silence on a phone where the app has no Do Not Disturb access, brings the app down. A refused change should leave the app running, with the bar back at the ring level actually in force and the toolbar title showing that level. Accepted levels should behave as they do now.

In mode 0, onProgressChanged passes the bar's progress straight to setStreamVolume on stream 2 with flag 4, then writes the same number into the toolbar title. That assumes the platform always accepts the request. Since Android 7 it does not: a ring volume change that would switch Do Not Disturb on or off raises a SecurityException unless the user has granted the app that access. Nothing around the call catches it, so the exception leaves the listener callback on the main thread and probably ends the process. Settings attaches a mode 0 listener to a seek bar, so an ordinary drag can reach this. Whether the app asks for that access elsewhere still has to be checked, but the user can decline it anyway.

Take a ring level of 3 and a drag to 0 that the system refuses. Today setStreamVolume throws, setTitle is never reached and the exception escapes. With the change, the refusal is caught, getStreamVolume gives 3, the bar moves back to 3 and the title ends in " - 3". If the user picks 5 and the system accepts it, the title ends in " - 5" both before and after, and the volume call keeps the same three arguments.

Catching the exception and doing nothing else is not enough, because the thumb would sit at 0 and the title would keep an older text or claim a level that is not in force. Checking for the access up front is possible, but it would mean guessing which levels the platform objects to; the exception is its own answer. I read the level back only after a refusal, so an accepted change still reports the progress itself and makes no additional query. I catch SecurityException alone, so any other failure still surfaces.

Moving the bar from inside its own callback needs care. setProgress calls onProgressChanged again, and without a guard that nested call would request the volume a second time, with the sound flag, just to set what is already in force. A restoringBar field marks that moment and makes mode 0 return early. It is raised only around the setProgress call and only on the refusal path, so the brightness branch never depends on it. If the finger stays down and keeps moving, a later progress change may be refused again and the bar returns again, which is harmless. The class comment also needs a sentence on this, since the title no longer always carries the level that was asked for.

A test should use an audio manager that throws SecurityException for level 0 and reports 3. It should check that no exception escapes, that the bar reads 3, that the title ends in " - 3" and that setStreamVolume is called exactly once. A second case with an accepted level 5 should check that the bar is left alone and the title ends in " - 5".

@@ -1,6 +1,7 @@
 /*
  * Applies a Settings screen seek bar to the device, writing the new level into the toolbar title
- * as well. Mode 0 sets the ring volume, and any other mode sets the window brightness. Touch start
+ * as well. Mode 0 sets the ring volume, and any other mode sets the window brightness. When the
+ * system refuses a ring volume, the bar and the title go back to the level in force. Touch start
  * and stop do nothing in either mode.
  */
 package app.ui2;
@@ -14,6 +15,26 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final Settings settings;
+    // True only while a refused ring volume is being undone on the bar, so that the callback this
+    // triggers does not request the volume again.
+    private boolean restoringBar;
+
+    // Requests the ring volume and returns the level to show for it. The system may refuse a change
+    // that would toggle Do Not Disturb; the bar is then put back to the level in force.
+    private final int applyRingVolume(SeekBar seekBar, int progress) {
+        try {
+            // Stream 2 is AudioManager.STREAM_RING and flag 4 is FLAG_PLAY_SOUND. The progress
+            // is used directly as the ringer volume index, and a sound is played.
+            this.settings.audioManager.setStreamVolume(2, progress, 4);
+            return progress;
+        } catch (SecurityException e) {
+            int level = this.settings.audioManager.getStreamVolume(2);
+            this.restoringBar = true;
+            seekBar.setProgress(level);
+            this.restoringBar = false;
+            return level;
+        }
+    }
 
     private final void ignoreBarStartA(SeekBar seekBar) {
     }
@@ -37,10 +58,11 @@
         switch (this.mode) {
             case 0:
                 Settings settings = this.settings;
-                // Stream 2 is AudioManager.STREAM_RING and flag 4 is FLAG_PLAY_SOUND. The progress
-                // is used directly as the ringer volume index, and a sound is played.
-                settings.audioManager.setStreamVolume(2, progress, 4);
-                settings.headerToolbar.setTitle(settings.getString(R.string.MenuBtnText_Volume) + " - " + progress);
+                if (this.restoringBar) {
+                    return;
+                }
+                int level = applyRingVolume(seekBar, progress);
+                settings.headerToolbar.setTitle(settings.getString(R.string.MenuBtnText_Volume) + " - " + level);
                 return;
             default:
                 Settings brightnessSettings = this.settings;
